Converting text to a number or a date accepts input that only begins with a valid value. For stringToNumber, "12abc" comes back as 12, and stringToDate quietly drops whatever follows the part its pattern matched. Callers cannot tell that their input was only partly understood. Input with anything other than whitespace after the value should be rejected with the usual wrong-parameters error.

Both parsing handlers call the one-argument parse of a java.text format. That method starts at index 0 and stops at the first character it cannot use. It throws ParseException only when nothing at all could be read. Any tail that does not match is simply ignored. The comment in stringToNumber already says so. It means a bridge caller that sends "12abc", or "1.5 kg", gets a successful result with a number the caller never meant. stringToDate has the same gap with its SimpleDateFormat. The pattern there comes from getDatePattern. With selector "date", a string like "3/5/2024 10:30" under a pattern such as "M/d/yyyy" currently returns the date at midnight, and the time part is dropped without any sign. For a module whose job is to interpret user-entered text for the current locale, that silent truncation is the real weakness.

I will switch both calls to the two-argument parse with a ParsePosition. Afterwards I check what is left of the string. A null result means nothing could be parsed, which matches the old ParseException case. A non-null result with non-whitespace text after position.getIndex() is now treated as invalid too. I allow trailing whitespace, because rejecting "1234 " would be needlessly strict for input that probably comes from text fields. Leading whitespace already fails today for numbers and keeps failing. I considered adding setLenient(false) on the date format as well. That is a separate question about field ranges, and it would change results for inputs that are fully consumed today, so I leave it alone.

In both failure cases I throw a ParseException instead of calling the listener directly. In stringToNumber, the surrounding catch turns any exception into WRONG_PARAMETERS. In stringToDate, the catch logs the exception and falls through to the shared error call after the try. Throwing keeps the existing flow and the existing comments true: unparseable text still "ends at the shared error call". The error code and message the caller sees are exactly what a garbage string produces today. Callers get nothing new to handle, except that more inputs now land in that error. This needs imports for ParseException and ParsePosition next to the other java.text imports. I also extend the inline comments to state the new rule.

Examples with en_US and the plain decimal format: "12abc" currently yields {"value":12}. Under the new check, index 2 leaves "abc", so the caller gets WRONG_PARAMETERS. "1,234 " still yields 1234, because the remainder trims to empty. With type "percent", "50%" is fully consumed and still gives 0.5.

Tests should pin down three things. A trailing letter is rejected for numbers and for dates. Trailing spaces are accepted. Fully valid input produces the same values as before, including the Long versus Double distinction and the zero-based month in stringToDate.

@@ -22,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -413,9 +415,20 @@
 
 			// parse reads from the start of the string and stops at the first character it cannot
 			// use, giving a Long when the value is whole and fits, otherwise a Double; with a
-			// percent format "50%" becomes 0.5. Text with no parseable prefix throws
-			// ParseException and ends as WRONG_PARAMETERS.
-			Number value = fmt.parse(stringValue);
+			// percent format "50%" becomes 0.5. Text with no parseable prefix, or with anything
+			// but whitespace left after the number, throws ParseException and ends as
+			// WRONG_PARAMETERS.
+			ParsePosition position = new ParsePosition(0);
+			Number value = fmt.parse(stringValue, position);
+			if (value == null) {
+				throw new ParseException("Unparseable number: " + stringValue,
+						position.getErrorIndex());
+			}
+			if (!TextUtils.isEmpty(stringValue.substring(position.getIndex())
+					.trim())) {
+				throw new ParseException("Unparsed text after number: "
+						+ stringValue, position.getIndex());
+			}
 
 			obj.put(VALUE, value);
 			executionListener.result(callId, true, obj.toString());
@@ -734,7 +747,19 @@
 					DateFormat fmt = new SimpleDateFormat(getDatePattern(
 							context, options.get(FORMAT_LENGTH),
 							options.get(SELECTOR)).getString("pattern"));
-					Date date = fmt.parse(dateString);
+					// Text left over after the date, other than whitespace, is rejected like text
+					// the pattern cannot parse at all.
+					ParsePosition position = new ParsePosition(0);
+					Date date = fmt.parse(dateString, position);
+					if (date == null) {
+						throw new ParseException("Unparseable date: "
+								+ dateString, position.getErrorIndex());
+					}
+					if (!TextUtils.isEmpty(dateString.substring(
+							position.getIndex()).trim())) {
+						throw new ParseException("Unparsed text after date: "
+								+ dateString, position.getIndex());
+					}
 
 					// A Time built with no zone uses the default zone; month is zero-based, so
 					// March comes back as 2, and millisecond is reported as a fixed 0 because the
